The mouse release handling in the view area says the same things several times over. Closing the view is spelled out separately for the close button and for the middle click, the event is cast again for each button test, and the drop of a dragged tab repeats the split call in two branches that differ only in what surrounds it. Anyone changing one copy has to find and match the other. Please simplify this so that each step is stated once and the release method is easy to follow. Behaviour must stay exactly as it is.

The release handling in mouseReleased does three jobs: it closes the view, it opens the popup, and it finishes a tab drag. The first and third carry duplicated code. None of it is wrong today, so my aim is to have each step written once while every release keeps leading to the same calls in the same order.

Closing is the plainest case. When isCloseBtnHover is true, the method assigns viewContext__testImpl to pack.currentViewContext and then calls actionPerformed with the closeView action. Further down, the middle click branch holds the same two statements. Their order matters, because the context has to be this view before the action runs, and only the first copy explains that. Someone adjusting the second copy gets no hint that the assignment is essential.

I put those two statements into a local function, closeThisView, inside mouseReleased. A private member would need the pack as a parameter, or would have to fetch it from the manager again and repeat the null handling. A local function simply captures the pack that has already passed the early return, and the comment about the order sits beside the only copy of the statements.

The tempting further step is one condition, hover or middle button, with a single close. I decide against it. The popup check sits between the two branches, so joining them means moving one close to the other side of the popup. For ordinary events that probably makes no difference, since one release is hardly both a right and a middle click, but it rests on how WidgetMouseEvent answers its button queries. Keeping two conditions and one shared action removes the duplication without that assumption.

The cast is a smaller repetition. The event goes through a safe cast to WidgetMouseEvent once for the right button and again for the middle button. I cast it once into mouseEvent and ask both questions of that value. An event of another type still yields null, and comparing null with true still gives false, so neither branch runs for it. The rButton variable then has no purpose, as the condition reads well by itself.

The drag part is where most of the weight lies. Once viewArea is known to be non-null, the code chooses between merging and splitting by whether targetViewTabBoxDirection is null. Each side then looks up the area's tabbedBox with a non-null assertion and compares the size of contentAreas with 1. All of that happens at the bottom of several nested conditions, so a short decision is spread over roughly forty deeply indented lines.

The split side shows the clearest duplication. With more than one area in the source box it calls splitTabBox with the manager, the area, the target and the direction. Otherwise it calls removeTabBox, then the identical splitTabBox, then cleanupLayout. The split itself never varies; only the removal before it and the cleanup after it are conditional. I write it that way, with one unconditional split between two conditional steps.

Two details of that form need care. The area count has to be taken before removeTabBox runs, because the removal may well alter the box, and a count taken afterwards could give the cleanup test a different answer. So isOnlyArea is computed first and used twice. The target and the direction, on the other hand, are still read from the manager at the split call, after any removal, exactly as the present else branch reads them. If the removal does touch those fields, the outcome is the same as today.

The test I use for isOnlyArea is a size of at most 1, not a size equal to 1. The present else branch takes everything that is not greater than 1, which includes an empty box, and the split side raises no error for that case. Writing equality would quietly skip the removal and the cleanup for an empty box. That would be a behaviour change, however unlikely the state is.

The merge side has no duplicated call, but it asks for the same size twice and has the exception buried between two outcomes. I read the size once, return right after addContent when it is above 1, throw when it is not 1, and otherwise go on to moveToTabBox. The IllegalStateException and its message stay as they are. The target box is read once at the top, which is safe because nothing on this path calls out before it is used.

Both bodies become private members, mergeIntoTargetBox and splitOffToTargetBox, called on the dragged area. That is natural here, since viewArea is itself an SGViewArea and the logic is about its own box. It also avoids spelling out the type of the direction in a signature, because the helper reads it from the manager. The released area and the dragged one need not be the same object, so the receiver must be viewArea and not an implicit this. The choice between the two, including the ViewStateGate condition on the split side, stays in place in mouseReleased.

A worked example: the source box holds 3 areas and the direction is null. Today the size 3 is greater than 1 and the target receives addContent with the area; in the new form areaCount is 3, addContent gets the same area and the helper returns. If the box holds 1 area and a direction is set, today's else branch runs removeTabBox, splitTabBox and cleanupLayout. With the new lines isOnlyArea is true and the same three calls follow in that order. With 3 areas and a direction, isOnlyArea is false and only the split runs.

Nothing changes for the rest of the program. Other code casts a view area to SGViewArea and reads viewContext__testImpl from it, and that property is only read here, as before. The new functions are private or local, so they add nothing that others could come to depend on. The signature of mouseReleased is also the same.

A test should pin down the order of calls, as that is what this kind of rewrite can break. With a recording pack, a hover release and a middle click should each set the context before requesting the close, and a middle click while hovering should be checked against the present behaviour. For drops, I would cover source boxes of 0, 1 and 3 areas, with and without a direction. An empty box should throw on merge but go through removal, split and cleanup on split. Whether the layout operations can be observed without a real window manager still has to be checked.

@@ -143,18 +143,22 @@
         val vmgr = this.viewWindowManager ?: return
         val pack = vmgr.completePack ?: return
         val mainPanel = vmgr.mainViewPanel ?: return
-
-        if (isCloseBtnHover) {
-            // The pack's current view context is set to this view first, so closeView acts on this
-            // view.
+        val mouseEvent = event as? WidgetMouseEvent
+
+        // The pack's current view context is set to this view first, so closeView acts on this
+        // view.
+        fun closeThisView() {
             pack.currentViewContext = viewContext__testImpl
             pack.actionPerformed(ActionIds.ViewActions.closeView())
         }
 
+        if (isCloseBtnHover) {
+            closeThisView()
+        }
+
         // Right-click on the tab buttons opens the tab box popup menu (elsewhere the view's own
         // context menu shows)
-        val rButton = (event as? WidgetMouseEvent)?.isRightButton() == true
-        if (rButton) {
+        if (mouseEvent?.isRightButton() == true) {
             val tabbedBoxL = tabbedBox
             if (tabbedBoxL != null && tabbedBoxL.tabButtonsPanel.bounds01onComp.contains(vector)) {
                 tabbedBoxL.showPopupMenu(mainPanel, vector)
@@ -162,9 +166,8 @@
         }
 
         // A middle click closes the view unless the close-button branch above already did.
-        if (!isCloseBtnHover && (event as? WidgetMouseEvent)?.isCenterButton() == true) {
-            pack.currentViewContext = viewContext__testImpl
-            pack.actionPerformed(ActionIds.ViewActions.closeView())
+        if (!isCloseBtnHover && mouseEvent?.isCenterButton() == true) {
+            closeThisView()
         }
 
         // A target tab box alone is not enough: the event must be a drag gesture and the selected
@@ -177,46 +180,11 @@
                     val viewTabBox = panel.viewTabBox
                     val viewArea = viewTabBox?.activeArea
                     if (viewArea != null) {
-                        // No direction means merge: from a box with 3 areas the area is added to
-                        // the target box, while a box's only area goes through moveToTabBox.
+                        // No direction means merge; with a direction the area is split off.
                         if (vmgr.targetViewTabBoxDirection == null) {
-                            if (viewArea.tabbedBox!!.contentAreas.size > 1) {
-                                vmgr.targetViewTabBox!!.addContent(viewArea)
-                            } else {
-                                // Reaching here with a size other than 1 means the area's box
-                                // lists no areas, which is thrown as an illegal state.
-                                if (viewArea.tabbedBox!!.contentAreas.size != 1) {
-                                    throw IllegalStateException(
-                                        Messages.identity("illegal state : tabbox\u306E\u72B6\u614B\u304C\u4E0D\u6B63\u3067\u3059")
-                                    )
-                                }
-                                SGLayoutHelper.LayoutOps.moveToTabBox(
-                                    vmgr,
-                                    viewArea,
-                                    vmgr.targetViewTabBox!!
-                                )
-                            }
+                            viewArea.mergeIntoTargetBox(vmgr)
                         } else if (!ViewStateGate.isBlocked(ViewStateGate.splitState())) {
-                            if (viewArea.tabbedBox!!.contentAreas.size > 1) {
-                                SGLayoutHelper.LayoutOps.splitTabBox(
-                                    vmgr,
-                                    viewArea,
-                                    vmgr.targetViewTabBox!!,
-                                    vmgr.targetViewTabBoxDirection!!
-                                )
-                            } else {
-                                // A box holding only this area is removed before the split and the
-                                // layout cleaned afterwards; with 2 or more areas the source box
-                                // stays.
-                                SGLayoutHelper.LayoutOps.removeTabBox(vmgr, viewArea.tabbedBox!!)
-                                SGLayoutHelper.LayoutOps.splitTabBox(
-                                    vmgr,
-                                    viewArea,
-                                    vmgr.targetViewTabBox!!,
-                                    vmgr.targetViewTabBoxDirection!!
-                                )
-                                SGLayoutHelper.LayoutOps.cleanupLayout(vmgr)
-                            }
+                            viewArea.splitOffToTargetBox(vmgr)
                         }
                     }
                 }
@@ -226,6 +194,45 @@
         // position.
         vmgr.posDragDummyPalette = null
         pack.repaintCanvas()
+    }
+
+    // From a box with several areas this area is added to the manager's target box, while a box's
+    // only area goes through moveToTabBox.
+    private fun mergeIntoTargetBox(vmgr: SGViewWindowManager) {
+        val targetBox = vmgr.targetViewTabBox!!
+        val areaCount = tabbedBox!!.contentAreas.size
+        if (areaCount > 1) {
+            targetBox.addContent(this)
+            return
+        }
+        // A count other than 1 here means the area's box lists no areas, which is thrown as an
+        // illegal state.
+        if (areaCount != 1) {
+            throw IllegalStateException(
+                Messages.identity("illegal state : tabbox\u306E\u72B6\u614B\u304C\u4E0D\u6B63\u3067\u3059")
+            )
+        }
+        SGLayoutHelper.LayoutOps.moveToTabBox(vmgr, this, targetBox)
+    }
+
+    // A box holding only this area is removed before the split and the layout cleaned afterwards;
+    // with 2 or more areas the source box stays.
+    private fun splitOffToTargetBox(vmgr: SGViewWindowManager) {
+        val sourceBox = tabbedBox!!
+        // Taken before removeTabBox runs, because the cleanup below needs the same answer.
+        val isOnlyArea = sourceBox.contentAreas.size <= 1
+        if (isOnlyArea) {
+            SGLayoutHelper.LayoutOps.removeTabBox(vmgr, sourceBox)
+        }
+        SGLayoutHelper.LayoutOps.splitTabBox(
+            vmgr,
+            this,
+            vmgr.targetViewTabBox!!,
+            vmgr.targetViewTabBoxDirection!!
+        )
+        if (isOnlyArea) {
+            SGLayoutHelper.LayoutOps.cleanupLayout(vmgr)
+        }
     }
 
     companion object {
